A received message decodes its message counter from bytes 4 and 5, but the only way to learn that number afterwards is through the tag. The tag is set only when the counter lies in 0 to 99. Callers cannot tell a frame whose counter was out of range from one whose tag was never set, and they cannot read the number itself.

The received message should expose the decoded counter and whether it was in range. This should stay correct when the buffer is swapped through setBytes. The debug dump should also print the raw counter beside the tag.

Today the counter is decoded in two places. The data constructor copies bytes 4 and 5 into the `tag` field and stores the result of `IqUtil.iqCharToInt` in the `msgCounter` field. It then calls `setTag` only when the value lies in 0 to 99. `setBytes` does the same work, but it declares a local `byte[] tag` and a local `int msgCounter` that shadow the fields. The fields are therefore written only by the constructor and never read outside it. A message that is reused through `setBytes`, as the receiver does when it refills an existing message from its buffer, keeps whatever the constructor decoded first.

That is why I can't simply add a getter for `msgCounter`. On a reused message it would return the counter of an earlier frame. The missing feature and the shadowing are the same gap: there is one decoded counter per frame, and it has to live on the message and follow the bytes.

I will move the decoding into one private method, `readCounter`, and call it from both the constructor and `setBytes`. It fills the `tag` and `msgCounter` fields and records whether the counter was in range in a new `counterValid` field. It then calls `setTag` under exactly the same condition as before. The existing test `(msgCounter < 0) || (msgCounter > 99)` returns early. I write the positive form, `msgCounter >= 0 && msgCounter <= 99`, and return early when it is false. Those two forms are exact complements, so the set of frames that get a tag does not change.

I considered keeping the two copies and only deleting the `int` and `byte[]` keywords in `setBytes` so that it writes the fields. That would fix the shadowing, but it would leave two copies of the range rule and the new validity flag would have to be set in both. The next person who touches one copy would likely miss the other. One method keeps the rule in one place, and the class comment already describes the constructor and `setBytes` as doing the same thing.

Two public accessors are added: `getMessageCounter` and `hasValidCounter`. The counter is returned exactly as decoded, including values outside 0 to 99. That is the case callers cannot see today, because such frames leave the tag untouched. For a message built with the no-argument constructor no bytes have been read yet. I initialise `msgCounter` to a private constant `NO_COUNTER` of -1 so that it does not report 0, which would look like the perfectly valid counter 00 that `whoIs` checks for. `counterValid` defaults to false, which is correct for that case too.

Either accessor's name is all a caller uses, so a name-level constant is not exposed. Keeping `NO_COUNTER` private is enough. The javadoc states the -1 convention, and `hasValidCounter` is the reliable test anyway. Whether `iqCharToInt` can itself return -1 for undecodable characters probably depends on that helper. If it does, both cases read as "no usable counter", which is the truth.

One behaviour I deliberately leave alone is what happens to the tag on a reused message whose new counter is out of range. Today `setBytes` returns without touching the tag, so the previous frame's tag stays. Clearing it would change how responses are matched to requests in the communication layer, and the task does not ask for that. The new `readCounter` keeps the early return, and its comment says the tag is left as it was. The new flag is what lets a caller detect that situation: `hasValidCounter` turns false while `getTag` still holds an older value.

The debug dump changes visibly. `toDebugString` currently prints only `(tag: ...)`, and the comment there notes that the tag shows as null for out-of-range counters. I add `, counter: ` followed by `msgCounter` inside the same parentheses, so an out-of-range frame shows its actual number. I extend the comment to say so. The hex dump after it stays as it is.

Take an example. Bytes 4 and 5 carry characters that the helper probably decodes as 12. The constructor path tags the message with 12 now, and it still does after the change. In addition, `getMessageCounter` gives 12, `hasValidCounter` gives true, and the dump starts with `(tag: 12, counter: 12)`. Now that same message object is refilled through `setBytes` with a frame whose counter decodes as 150. Today the tag stays 12 and the private `msgCounter` field also stays 12, because the local variable in `setBytes` took the 150. After the change the tag still stays 12, but `getMessageCounter` gives 150 and `hasValidCounter` gives false.

The short-frame behaviour does not change. Both paths still call `System.arraycopy(data, 4, tag, 0, 2)`, so data shorter than six bytes throws as before. I keep the existing remark about that at the constructor's call site, since it is the constructor that callers feed raw buffers. The comment in `setBytes` that says it replaces only the data and tag becomes incomplete, so I change it to mention the counter as well, while still warning that `len` is not touched.

No other method needs to change. `whoIs`, `isCnc`, the address getters and `isAlarm` read `data` directly by offset and do not depend on the counter fields. Every existing caller uses only the constructor, `setBytes`, `setLength`, `getBytes`, `getLength` and these predicates. None of their signatures or results move, so all of them keep compiling and get what they got before. The only exception is the longer debug string. The header comment gains a sentence saying the counter is kept with the message along with whether it was in range.

A test should pin down four cases. First, the constructor with a counter inside the range: the tag equals the counter and the flag is true. Second, the constructor with a counter above 99: the tag is null, the counter is returned raw and the flag is false. Third, a default-constructed message: it reports -1 and false. Fourth, the reuse case: construct with one frame, call `setBytes` with another, and check that `getMessageCounter` follows the second frame. In that reuse case an out-of-range second frame leaves the earlier tag in place. A boundary check at exactly 0 and exactly 99 would confirm that the rewritten condition still matches the old inclusive range.

@@ -2,7 +2,8 @@
  * Wraps a raw frame received from a device and answers questions about it by fixed byte offsets.
  * Both the data constructor and setBytes read bytes 4 and 5, where requests write their message
  * counter. When that number lies in 0 to 99 they set it as the message tag; any other counter
- * leaves the tag unset.
+ * leaves the tag unset. The decoded counter is kept with the message, together with whether it
+ * lay in that range, so callers can read it back even when no tag was set.
  */
 package com.welnodor.iqtcp.messages;
 
@@ -27,12 +28,8 @@
         this.len = len;
 
         // get the tag
-        tag = new byte[2];
         // The data must hold at least six bytes, or arraycopy throws.
-        System.arraycopy( data, 4, tag, 0, tag.length );
-        msgCounter = IqUtil.iqCharToInt( tag );
-        if ( (msgCounter < 0) || (msgCounter > 99) ) return;
-        setTag( BInteger.make( msgCounter ) );
+        readCounter();
     }
     
     public byte[] getBytes()         
@@ -42,15 +39,25 @@
     
     public void setBytes(byte[] data)
     {
-        // Replaces only the data and tag. len keeps its earlier value, so setLength must also be
-        // called when the size changes.
+        // Replaces only the data, the message counter and the tag. len keeps its earlier value,
+        // so setLength must also be called when the size changes.
         this.data = data;
         
         // get the tag
-        byte[] tag = new byte[2];
+        readCounter();
+    }
+    
+    /**
+     * Reads the message counter from bytes 4 and 5 and remembers it. When it lies in 0 to 99
+     * it also becomes the message tag; otherwise the tag is left as it was.
+     */
+    private void readCounter()
+    {
+        tag = new byte[2];
         System.arraycopy( data, 4, tag, 0, tag.length );
-        int msgCounter = IqUtil.iqCharToInt( tag );
-        if ( ( msgCounter < 0 ) || ( msgCounter > 99 ) ) return;
+        msgCounter = IqUtil.iqCharToInt( tag );
+        counterValid = ( msgCounter >= 0 ) && ( msgCounter <= 99 );
+        if ( !counterValid ) return;
         setTag( BInteger.make( msgCounter ) );
     }
     
@@ -63,6 +70,24 @@
     {
         this.len = len;
     }  
+    
+    /**
+     * Returns the message counter decoded from bytes 4 and 5 of the current data, as decoded,
+     * even when it lies outside 0 to 99. Until data has been set it returns -1.
+     */
+    public final int getMessageCounter()
+    {
+        return msgCounter;
+    }
+    
+    /**
+     * Returns true when the current data carries a counter in 0 to 99, which is the case in
+     * which the counter was set as the message tag.
+     */
+    public final boolean hasValidCounter()
+    {
+        return counterValid;
+    }
     
     /** 
      * is a who-is request? 
@@ -109,8 +134,9 @@
     
     public String toDebugString()
     {
-        // The tag shows as null when the counter fell outside 0 to 99.
-        StringBuffer sb = new StringBuffer("(tag: "+getTag()+')');
+        // The tag shows as null when the counter fell outside 0 to 99; the decoded counter is
+        // printed beside it so such frames can still be told apart.
+        StringBuffer sb = new StringBuffer("(tag: "+getTag()+", counter: "+msgCounter+')');
         
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -124,6 +150,9 @@
         
     private byte[] data;
     private int len;
+    private static final int NO_COUNTER = -1;
+    
     private byte[] tag;
-    private int msgCounter;
+    private int msgCounter = NO_COUNTER;
+    private boolean counterValid;
 }
